The score chart on the major screen can mislead or fail. Years where the selected score is missing are drawn as 0, so the line plunges to the bottom as if admission had collapsed. A score with a decimal part, or an empty one, raises an exception instead of being charted. A score type picked while the scores are still loading is ignored once they arrive. The chart should plot only years that have a real score, round decimals to the nearest whole number, disappear when the selected type has nothing to show, and always follow the user's current choice.

The chart is fed by drawScoreLine, which takes a type number, walks the scores Vector from the last row to the first, and collects two parallel lists: the years as x labels and one integer per year. The type picks which of three getters supplies the number. Both lists then go to scoreLineView.setData, and the view is made visible. The shape is sound, but the way each row becomes a number is too trusting, and the choice of type is never remembered anywhere.

The first fault is the treatment of "-". That string evidently marks a year with no published figure, and the present code turns it into 0. On an axis set up with 1000.0F as its ceiling, a zero is not a neutral placeholder; it is a real point far below every plausible score. Take three rows, newest first, with years 2015, 2014 and 2013 and getDifen values "560", "-" and "548". Today the labels come out as 2013, 2014, 2015 and the values as 548, 0, 560, so the line falls to the floor and climbs back for no reason that exists in the data.

The second fault is that anything other than "-" goes straight to Integer.valueOf. An empty string, a null or a value such as "571.6" all end in a NumberFormatException. The third type reads getPjfen, which is probably an average, and averages are exactly where a decimal part is likely to turn up. When this happens on the first load, the exception also leaves onScoresLoaded before scoreAdapter.notifyDataSetChanged is reached, so a single awkward figure costs the list as well as the chart.

The third fault is about timing. The spinner listener passes the chosen id directly to drawScoreLine, and the finished load passes a literal 1. If the user picks the second type while the request is still running, the listener finds an empty Vector and draws nothing; then the load completes and draws type 1. The spinner presumably still shows the second name, so the chart and its label disagree until the user picks again.

All three come from the same place: the chart has no single notion of which type is current and which rows have something to show for it. I therefore rework the drawing path as a whole instead of patching each symptom. A selectedType field holds the current choice, starting at 1 because that is what the load draws today, and drawScoreLine reads it instead of receiving a parameter. The listener stores and redraws; the load just redraws. With no argument to pass, neither caller can hand over a type that contradicts the other.

For rows without a usable figure I considered two alternatives. One is to keep the year label and put some stand-in value in its place, such as the previous year's score, but that invents data and is worse than a gap. The other is to pass a null in the value list, which depends on how LineGraphicView treats nulls, and I have no grounds to assume it tolerates them. Leaving the year out of both lists needs nothing new from the view: it still receives two lists of equal length containing plain integers. In the example above, the new code gives labels 2013 and 2015 with values 548 and 560.

That has a cost I accept knowingly. The line then joins 2013 directly to 2015, and the missing year shows only through its absent label. The scores list is untouched by the drawing code, so the row for 2014 is still in the Vector behind the adapter. A chart that omits a year is honest in a way that a chart showing a zero is not.

Converting the text belongs in its own small method, which returns null when there is no score. Null, empty and "-" are recognised up front. Everything else goes through BigDecimal and is rounded half up to a whole number, since the list handed to the view holds integers. So "560" stays 560, exactly as today, while "571.6" becomes 572 where it currently throws. I prefer BigDecimal to Double.parseDouble because the latter accepts text such as "NaN" and "Infinity", and rounding those would yield nonsense points instead of a clean rejection.

Text that still cannot be read as a number is caught as a NumberFormatException and treated like a missing score. I think that is right here: the figures come from a server, a chart is a secondary view of them, and one malformed cell should not take the screen down. A genuine "0" is different from "-", though. It is a number the server chose to send, so it continues to be plotted as 0.

Picking the getter by type moves to another small method, keeping the same mapping of 1, 2 and 3 to getDifen, getGaofen and getPjfen. The present default branch has a quiet trap: the year has already been added to order before the switch runs, so an unknown type would produce labels with no values. In the new loop the year and the score are added together or not at all, which keeps the lists aligned whatever the type is. An unknown type simply yields no points.

Once rows can be skipped, having rows no longer means having something to plot. If every year has "-" for the chosen type, today's result is a flat line at zero. With the new code the value list is empty, and the chart has to be hidden; otherwise the line of the previously selected type would stay up under the new choice. So drawScoreLine now sets INVISIBLE when there is nothing to plot and VISIBLE otherwise. INVISIBLE is also the state the view starts in, so the layout around it should not jump when the user moves between types.

This also simplifies onScoresLoaded. It no longer has to check whether the Vector is empty before drawing, because drawScoreLine settles visibility by itself. I call it after both outcomes: a failed load clears the Vector, and the chart then hides along with it. On a successful load with ordinary whole-number scores and no spinner choice, the same type is drawn with the same values and the same setData arguments as now. The adapter is still notified last.

The null check on scores deserves a moment. The present condition joins it to the emptiness check with a single ampersand, which evaluates both sides, so a null Vector would throw despite the check. The listener is registered in initView before the Vector is created, so the check has a reason to exist if the spinner ever reports a selection while it is being filled. The new code tests for null before entering the loop, which makes the guard effective.

Tests should pin down the visible contract. Mixed rows should give only the years with scores, oldest first when the rows arrive newest first, with labels and values equal in length. "571.6" should arrive as 572, "0" as 0, and an empty string, a null and "-" should each drop their year. A type with no scores at all should hide the chart, and switching back to one that has them should bring it back. Finally, choosing the second type before the load finishes should lead to getGaofen values being drawn when it does, since that ordering is the easiest to break again.

@@ -3,8 +3,9 @@
  * a list and a line chart, and lets the user follow or unfollow that university. initViews runs
  * initView first, which binds views, reads the extras and creates the score Vector and its
  * adapter. It then runs loadMajorScores, which fetches scores on a BackgroundTask and appends them
- * to that shared Vector before notifying the adapter. The spinner and the first successful load
- * both redraw the chart from the same Vector through drawScoreLine. concernCount tracks net follow
+ * to that shared Vector before notifying the adapter. The spinner keeps its choice in selectedType,
+ * and both the spinner and the finished load redraw the chart from that type and the same Vector
+ * through drawScoreLine, which leaves out years without a score. concernCount tracks net follow
  * changes, so leaving reports RESULT_OK only when the follow state ended up changed.
  */
 package com.prinetra.university.hp.univ.detail;
@@ -39,6 +40,8 @@
 import com.prinetra.university.view.LineGraphicView;
 import com.prinetra.university.view.OnDropDownSelectedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -80,6 +83,11 @@
      */
     private Vector<MajorScore> scores;
     private MajorScoreAdapter scoreAdapter;
+    /**
+     * Score type the chart plots: 1, 2 and 3 select getDifen, getGaofen and getPjfen. Kept here so
+     * that a type picked while the scores are still loading is used once they arrive.
+     */
+    private int selectedType = 1;
     /**
      * Net count of successful follows (+1) and cancels (-1) on this screen; for example, follow
      * then cancel leaves 0, so leaving sets no result.
@@ -204,15 +212,14 @@
 
             public void onScoresLoaded(Boolean successed) {
                 // On failure the list is cleared; on success the loaded rows are appended to the
-                // already-cleared Vector, and the chart is drawn with type 1 only when rows exist.
+                // already-cleared Vector. Either way the chart is redrawn for the selected type,
+                // and drawScoreLine hides it when there is nothing to plot.
                 if (!successed) {
                     scores.clear();
-                } else {
-                    if (loadedScores != null)
-                        scores.addAll(loadedScores);
-                    if (!scores.isEmpty())
-                        drawScoreLine(1);
+                } else if (loadedScores != null) {
+                    scores.addAll(loadedScores);
                 }
+                drawScoreLine();
                 scoreAdapter.notifyDataSetChanged();
             }
 
@@ -248,9 +255,10 @@
             public void onSelected(AdapterView<?> adapterView, int position) {
                 IdAndName idAndName = (IdAndName) adapterView.getItemAtPosition(position);
                 DialogUtils.logDebug("type", "wl id:" + idAndName.getId() + ",name:" + idAndName.getName());
-                // The item's id is parsed as the type for drawScoreLine, where 1, 2 and 3 select
-                // getDifen, getGaofen and getPjfen.
-                drawScoreLine(Integer.valueOf(idAndName.getId()));
+                // The item's id is the score type. It is stored even when no scores are loaded
+                // yet, so the finished load draws the type the user picked.
+                selectedType = Integer.valueOf(idAndName.getId());
+                drawScoreLine();
             }
         });
         // The spinner starts out showing the first type's name.
@@ -263,33 +271,57 @@
         scoreLineView.setVisibility(View.INVISIBLE);
     }
 
-    // walks the scores from last to first and plots the selected score type per year
-
-    private void drawScoreLine(int type) {
+    // returns the raw score text of the given type, or null for an unknown type
+
+    private String getScoreText(MajorScore majorScore, int type) {
+        switch (type) {
+            case 1:
+                return majorScore.getDifen();
+            case 2:
+                return majorScore.getGaofen();
+            case 3:
+                return majorScore.getPjfen();
+            default:
+                return null;
+        }
+    }
+
+    // turns a score text into a whole number, or null when the text holds no score
+
+    private Integer parseScore(String text) {
+        // "-" marks a year without a score of this type.
+        if (TextUtils.isEmpty(text) || "-".equals(text))
+            return null;
+        try {
+            // The chart takes whole numbers only, so "571.6" becomes 572.
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // walks the scores from last to first and plots the selected score type for each year that has
+    // one; the chart is hidden when no year has
+
+    private void drawScoreLine() {
         ArrayList<Integer> pvs = new ArrayList<>();
         ArrayList<String> order = new ArrayList<>();
-        // With no scores nothing is plotted and the chart's visibility is left as it was.
-        boolean valistationCondition = scores != null & !scores.isEmpty();
-        if (valistationCondition) {
+        if (scores != null) {
             // Reverse index walk: with three rows A, B and C, j runs 3, 2, 1 and reads C, B, A.
             for (int j = scores.size(); j > 0; j--) {
-                MajorScore majorScores = scores.get(j - 1);
-                order.add(majorScores.getYear());
-                switch (type) {
-                    case 1:
-                        // A "-" value plots as 0; any other value is parsed as an integer.
-                        pvs.add("-".equals(majorScores.getDifen()) ? 0 : Integer.valueOf(majorScores.getDifen()));
-                        break;
-                    case 2:
-                        pvs.add("-".equals(majorScores.getGaofen()) ? 0 : Integer.valueOf(majorScores.getGaofen()));
-                        break;
-                    case 3:
-                        pvs.add("-".equals(majorScores.getPjfen()) ? 0 : Integer.valueOf(majorScores.getPjfen()));
-                        break;
-                    default:
-                        break;
+                MajorScore majorScore = scores.get(j - 1);
+                Integer score = parseScore(getScoreText(majorScore, selectedType));
+                // Year and score are added together or not at all, so both lists stay aligned.
+                if (score != null) {
+                    order.add(majorScore.getYear());
+                    pvs.add(score);
                 }
             }
+        }
+        if (pvs.isEmpty()) {
+            // Hidden so that the line of a previously selected type does not stay on screen.
+            scoreLineView.setVisibility(View.INVISIBLE);
+        } else {
             // The years become the x labels, in the same order as the plotted values.
             scoreLineView.setData(pvs, order, 1000.0F, 100);
             scoreLineView.setVisibility(View.VISIBLE);
